When the platform's status bar dimension cannot be looked up, getStatusBarHeight returns a bare 25 pixels whatever the screen density. On a dense screen that is a fraction of a real status bar, so anything laid out from it ends up under the bar. The lookup is also fragile: it depends on reflection into an internal platform class, so the wrong fallback is easier to reach than it should be. We want the real height obtained through public platform API, and a fallback that suits the density of the screen. The method should still return a pixel count and should not start throwing.

getStatusBarHeight starts with height set to 25 and tries to replace it. It loads com.android.internal.R$dimen by name, creates an instance, reads the status_bar_height field, turns the value into text and back into an int, and passes that id to getDimensionPixelSize. Any exception on the way is swallowed by an empty catch, and 25 goes back to the caller. On success the result is in pixels and already scaled for the screen, while on failure it is a plain number that no density has touched.

The figure 25 makes sense as density-independent pixels, and that is probably how it was meant. As raw pixels it is right only at density 1. At density 3, a failed lookup returns 25 today, where 25dp is 75 pixels, so a caller offsetting content by the result would be 50 pixels short. With the fallback scaled, the same failure gives 75. At density 2.625 the product is 65.625, and I want 66 rather than a truncated 65, so I round to the nearest pixel. At density 1 the answer stays 25.

The second half of the problem is how easily the failure path is reached. The class being reflected on is internal to the platform, and newer Android releases restrict access to such members, so the lookup probably fails on some devices that have a perfectly good value. Resources.getIdentifier asks for the same framework dimension by name, type and package, through public API. When the reflective path works today, both routes should lead to the same resource, and the final getDimensionPixelSize call is the same, so a device whose dimension resolves to 72 pixels gets 72 before and after.

I considered keeping the reflection and only scaling the fallback. That would fix the arithmetic but leave an estimate being returned where the true value is available, and the estimate cannot know about a taller bar around a display cutout. Keeping reflection as a second attempt behind getIdentifier adds nothing useful either, since both look for the same entry. So the named lookup replaces it, and the 25 becomes a constant whose name carries its unit, which makes it harder to mistake for pixels again.

The failure cases need care because the present catch is so broad. getIdentifier reports a missing resource by returning 0 rather than by throwing, so 0 has to lead to the fallback explicitly. An id that does not resolve to a dimension makes getDimensionPixelSize throw Resources.NotFoundException, and I catch just that. A dimension that is really 0 is a valid answer and is returned as it is, as it is now; only an id of 0 means that nothing was found.

A null context is a quieter case. Today the resulting NullPointerException lands in the catch and the caller gets 25. The scaled fallback needs display metrics, so reading them from a null context would introduce a crash. Falling back to Resources.getSystem() keeps the method from throwing, and such a caller now gets the system's own dimension or the scaled default instead of a bare 25. Those resources may not follow the current screen's configuration, so a real context remains the better input. The signature stays as it is, but the Javadoc should say that the result is in pixels and when it is an estimate.

Tests should pin both routes with a stubbed Resources: a non-zero id whose dimension is 72 returns 72, and an id of 0 returns 75 at density 3 and 66 at density 2.625. A further case should have getDimensionPixelSize throw NotFoundException and expect the scaled default. It still has to be checked whether any caller of getStatusBarHeight makes up for the old raw 25 by scaling it itself, since that would now scale twice.

@@ -1,6 +1,8 @@
 package quasarix.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -8,24 +10,30 @@
 
 public class ViewUtils {
     /**
+     * Status bar height assumed when the platform does not provide one, in dp.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+    /**
      * Get status bar height
      * @param context  Activity
-     * @return int
+     * @return the height in pixels; a default scaled to the screen density if the platform
+     *         dimension is not available
      */
     public static int getStatusBarHeight(Context context){
-        // Raw pixel fallback, returned unscaled when the reflective lookup fails.
-        int height = 25;
-        try{
-            // Any failure here, such as a missing class or field, is swallowed and the fallback is
-            // returned.
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object obj = clazz.newInstance();
-            int heightId = Integer.parseInt(clazz.getField("status_bar_height")
-                    .get(obj).toString());
-            height = context.getResources().getDimensionPixelSize(heightId);
-        } catch(Exception e){
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        // The id is 0 when the platform has no dimension of this name.
+        int heightId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (heightId != 0) {
+            try {
+                return resources.getDimensionPixelSize(heightId);
+            } catch (Resources.NotFoundException e) {
+                // The id does not resolve to a dimension, so the default below is used.
+            }
         }
-        return height;
+        // The default is in dp and has to be converted, as callers expect pixels.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, resources.getDisplayMetrics()));
     }
 
     /**
